Some checks in the log appender test are decided before the events they judge have had time to arrive. The document-column test reads its row straight after logging, and its "unmarked event stays out" check can pass simply because nothing has been written yet. The monitor test waits for only two of the figures it cares about, can fail on the others, and never asserts one of the two it waits for. A Logstash line that never arrives ends in a JSON-parsing exception. Each check should wait for what it asserts, and a missing event should fail as an assertion.

The checks here share one weakness: the moment at which they look is not tied to what they look for. In `asyncExecuteResultLandsInTheDocumentColumns` the event is logged and `queryForMap` runs immediately, and the comment there admits that the test relies on the row being present once `log` returns. If the JDBC appender hands the insert to another thread, which it probably does or may come to do, that query finds no row and throws Spring's empty-result exception, although the row may land moments later.

The negative half of that test is worse, because it fails in the quiet direction. It logs "unmarked" plus the id and at once counts rows with that message, expecting zero. Suppose the marker filter is broken and the event does go to the table, but 50 ms later. Today the count is taken at 0 ms, gives 0, and the test passes. Polling does not help on its own, since a wait for zero is satisfied at the first look. What I need is a sign that the appender has got past the unmarked event.

A marked event logged after it gives that sign. Once the later row, with document number IMP-002, is in `sys_log`, an unmarked event wrongly accepted must already be there too, provided the appender writes in the order it receives. That is probably so for a single queue, but it should be checked against the appender. In the 50 ms example, the count is then taken only after the later row has landed, so it gives 1 and the test fails as it should. A fixed sleep would be the obvious alternative, but it is slow when all is well and still a guess when the machine is busy.

Both document lookups need the same wait, so I put it in a small helper beside `await`, which sleeps 100 ms between probes and returns the latest value. The helper returns a list, not a single map, so that a row that never arrives shows as an empty list in the assertion. Nothing is loosened: `queryForMap` insists on exactly one row, and `containsExactly` on the list insists on one row with the same three columns and values. The test method has to declare a checked exception now, because the wait can be interrupted.

In the monitor test the wait ends when the operationLog pool line and a Hikari line are both in the captured slice, while the assertion then asks for the task, archive and sequencePreload pools and the runtime-diag line as well. Take a slice holding "[thread-pool:operationLog]" and "[hikari:" but not yet "[thread-pool:archive]". Today the wait stops there and the assertion fails on a line that may be about to be printed. With the wait covering every figure, it goes on until the archive line is present, and the order of the monitors stops mattering.

There is also a hole on the other side. `await` returns its last value even when the condition never held, and the operationLog tag is waited for but not asserted. If that pool's line is never logged while all the others are, the present test waits until it gives up and then passes. I keep one list of six figures and use it both for the wait and for the assertion, so the two cannot drift apart again. The start offset stays as it is, so only output after it counts.

The Logstash lookup has the matching problem when time runs out. The probe yields null until a line with the trace id exists, and that null goes straight into `json.readValue`, which rejects it with an argument exception that says nothing about Logstash. I assert first that the line is not null, with the trace id in the description. When the line does arrive, the later field checks work as before.

What these tests should pin down is then plain: the document row arrives with its three columns, the unmarked event is absent at a time when it would have been visible, and all six monitor figures appear after the offset. The later marked event leaves one extra row in `sys_log`, under its own random document id, so it should not disturb lookups that filter by trace id or document id.

@@ -120,6 +120,13 @@
         return value;
     }
 
+    // Waits for the sys_log rows of one document. An empty list means that none arrived in time, which
+    // the caller's assertion then reports.
+    private List<Map<String, Object>> awaitDocumentRows(UUID docId) throws InterruptedException {
+        return await(() -> jdbc.queryForList("select message, doc_no, doc_type from sys_log where doc_id = ?",
+                docId.toString()), r -> !r.isEmpty());
+    }
+
     @Test
     void operationLogRequestReachesEachAppenderWithTraceIdTenantAndUser() throws Exception {
         String traceId = "trace-" + UUID.randomUUID();
@@ -146,6 +153,9 @@
         // trace id, or null until it arrives.
         String line = await(() -> RECEIVERS.logstashLines().stream().filter(l -> l.contains(traceId)).findFirst()
                 .orElse(null), l -> l != null);
+        // readValue rejects null with an exception of its own, so a line that never came is reported
+        // here first.
+        assertThat(line).as("logstash line with trace id %s", traceId).isNotNull();
         // Field names differ by sink: Logstash carries the trace id under cloudtTraceId and the
         // user under user_name, while SLS uses traceId and userName.
         assertThat(json.readValue(line, Map.class)).containsEntry("message", "导出组织")
@@ -160,18 +170,22 @@
     }
 
     @Test
-    void asyncExecuteResultLandsInTheDocumentColumns() {
+    void asyncExecuteResultLandsInTheDocumentColumns() throws Exception {
         UUID docId = UUID.randomUUID();
-        // Logs without any request; the query right after does not poll, so the test relies on the
-        // row being present once log returns.
+        // Logs without any request; the row may land some time after log returns, so the lookup polls.
         AsyncExecuteResult.builder().docId(docId).docNo("IMP-001").optType("IMPORT").execStatus("SUCCESS")
                 .numTotal(10).numSuccess(10).build().log("导入组织");
 
-        assertThat(jdbc.queryForMap("select message, doc_no, doc_type from sys_log where doc_id = ?", docId.toString()))
-                .containsExactlyInAnyOrderEntriesOf(Map.of("message", "导入组织", "doc_no", "IMP-001",
-                        "doc_type", "ASYNC_EXECUTOR_RESULT"));
+        assertThat(awaitDocumentRows(docId)).containsExactly(Map.of("message", "导入组织", "doc_no", "IMP-001",
+                "doc_type", "ASYNC_EXECUTOR_RESULT"));
         // an event without the JDBC marker stays out of the table
         LoggerFactory.getLogger(LogAppenderTest.class).info("unmarked {}", docId);
+        // A marked event logged after it: once its row is there, the appender is past the unmarked one,
+        // so a count of zero means kept out and not merely not written yet.
+        UUID laterId = UUID.randomUUID();
+        AsyncExecuteResult.builder().docId(laterId).docNo("IMP-002").optType("IMPORT").execStatus("SUCCESS")
+                .numTotal(1).numSuccess(1).build().log("导入组织");
+        assertThat(awaitDocumentRows(laterId)).hasSize(1);
         assertThat(jdbc.queryForObject("select count(*) from sys_log where message = ?", Integer.class,
                 "unmarked " + docId)).isZero();
     }
@@ -181,13 +195,13 @@
         // Only output written after this offset counts, so monitor lines from startup or from
         // earlier tests cannot satisfy the wait.
         int start = output.getOut().length();
-        // Stops once both an operationLog pool line and a Hikari line appear; the other pool tags
-        // are then checked in the same captured slice, so they must have been logged within that
-        // window.
+        // The wait and the assertion share this list, so the order in which the monitors log does not
+        // matter and a figure that never appears fails the test.
+        List<String> figures = List.of("[thread-pool:operationLog]", "[thread-pool:task]", "[thread-pool:archive]",
+                "[thread-pool:sequencePreload]", "[runtime-diag] threads=", "[hikari:");
         String logged = await(() -> output.getOut().substring(start),
-                out -> out.contains("[thread-pool:operationLog]") && out.contains("[hikari:"));
-        assertThat(logged).contains("[thread-pool:task]", "[thread-pool:archive]", "[thread-pool:sequencePreload]",
-                "[runtime-diag] threads=", "[hikari:");
+                out -> figures.stream().allMatch(out::contains));
+        assertThat(logged).contains(figures);
     }
 
     @Test
